The category filter on the partner-apps screen can end up in a state that matches nothing. If the first partner list is empty, later loads never apply the preselected or first category. If no category is preselected and an item has no category, the filter becomes null and the tags are built for "null". If a reload drops the active category, the filter still points at it. An empty tag selection throws. After every load with partners, the filter should be a category from that list. A valid choice should survive reloads, including empty ones, and an empty selection should change nothing.

The active category lives in `currentFilter`, a nullable string that starts as null. `createCategoryTag` decides its initial value, but only inside `if (currentFilter == null)`. After that first decision the function never questions the value again and hands it to `DashboardUtils.createTagArrayListWithFilter`. The null check therefore stands in for two different questions: whether anything has been chosen, and whether the chosen value still fits the list. It answers neither of them reliably.

The first failure starts with an empty list. There is no match and no first item, so the fallback `?: ""` stores an empty string. That is not null, so the next call skips the block completely. Suppose the first response is empty, the second contains Tax and Loans, and `preSelectAlt` is "loans". Today `currentFilter` is "" after the first call and still "" after the second, so the tag builder is asked to highlight "". With the new resolution the second call finds an empty filter, resolves it again and yields "Loans".

The second failure is a null comparison. Both sides of the match use safe calls, so an item with a null category gives null, and a missing `preSelectAlt` also gives null. The two are equal, so that item counts as the preselected one. For a list of Tax followed by an item without a category, and no preselection, `preSelectItem` is the second item and `currentFilter` is assigned null again. The tag builder then receives `currentFilter.toString()`, which is the text "null". The right answer is the first category, "Tax", and that is what the new code returns.

The third failure concerns reloads. If the user has picked Loans and the next response contains only Tax items, `currentFilter` is not null and stays "Loans". The tags then contain only Tax while the requested filter is Loans, so probably no tag is highlighted. The partner-list result handler calls `createCategoryTag` and then publishes a list that goes through `filterData`, so the screen most likely shows an empty list although partners were returned. The new code notices that Loans is gone and moves to the preselected category, or to Tax.

The listener has a related weakness. It calls `tag?.first()`, which guards against a null list but throws `NoSuchElementException` on an empty one. A tag group may plausibly report an empty selection when its tags are unchecked or replaced, and I still have to check when this component does so. Since this change is about keeping the filter valid across tag rebuilds, I use `firstOrNull()` here, so an empty selection leaves `currentFilter` alone.

I considered simply replacing the null check with `isNullOrEmpty()`. That repairs the empty first response, but it does nothing for a category that has disappeared, and the null match would still produce "null" on each call. I also considered clearing `currentFilter` at the start of every load. That would discard a choice the user has just made whenever they refresh, which contradicts the documented intent that a chosen category survives tag rebuilds.

Instead, I put the whole decision in one private function, `resolveFilter`, which `createCategoryTag` calls on every build. It returns a non-null string, so the tag builder receives exactly the value stored in `currentFilter` and no `toString()` on a nullable is needed. The order of preference stays as it is today: an existing choice, then the preselected category, then the first item's category, then the empty string.

An empty string can safely mean that nothing is chosen. The listener only assigns `currentFilter` when the tag text is not empty, so a user can never select "". The only way it arises here is as a fallback, either from an empty list or from a first item without a category. Resolving it again on the same list gives the same result, so a list that starts with an uncategorised item still ends up with "" unless a preselection matches.

An empty or null list needs its own rule. It offers no category at all, so a plain membership test would discard every choice on one empty response. I keep a non-empty filter in that case, so Loans is still active when the next full response arrives. If nothing has been chosen yet, the result is "", as it is today. A null list also still sets `categoryTagList` to null, because that chain keeps its safe calls.

The membership test is exact and case-sensitive. The stored value comes either from the list itself or from a tag's text, and `filterData` probably compares categories exactly as well, so a looser test could keep a filter that selects nothing. The preselection needs the opposite: it ignores underscores, spaces and case. I move that into `normalizeCategory`, so that both sides go through the same steps. An empty key never matches, which also stops a blank preselection from choosing an uncategorised item ahead of the first one.

The signature of `createCategoryTag` and the type of `currentFilter` do not change, so the result handler keeps compiling and calls them as before. What it can notice is that the filter may move to another category after a reload. Three comments need attention: the file header and the property's KDoc both describe a value that is fixed once set, and the KDoc of `createCategoryTag` should say when the filter is updated.

Tests should call `createCategoryTag` in sequence and check `currentFilter` after each call. They should cover an empty list followed by a full one with a preselection, an uncategorised item without a preselection, and a chosen category that is first kept and then dropped by a reload. One more case should pass an empty response after a choice and expect the choice to remain. For the listener, passing an empty list should neither throw nor alter the filter. The existing match of "mutual_funds" with "Mutual Funds" deserves a case too, since its normalisation moves.

@@ -6,7 +6,8 @@
  * appDispatchers.IO. After consuming a state, the UI calls onStateChangeHandled so mState falls
  * back to Init and the same event is not acted on twice. currentFilter is shared by the tag
  * listener, createCategoryTag and the analytics events, so a category chosen once survives later
- * tag rebuilds.
+ * tag rebuilds for as long as the reloaded list still offers it; a reload without any partners
+ * keeps it as well.
  */
 package com.syrerix.invest.presentation.landing.userMenu.thirdPartyIntegration
 
@@ -69,8 +70,9 @@
      */
     var categoryTagList = ObservableField<ArrayList<Tag>>(ArrayList())
     /**
-     * Null until createCategoryTag or a tag check sets it; createCategoryTag picks an initial
-     * value only while it is still null.
+     * Null until createCategoryTag or a tag check sets it. createCategoryTag picks a new value
+     * when it is null or empty, or when the loaded list no longer has this category. Empty means
+     * that no category could be picked; a tag check never sets it to empty.
      */
     var currentFilter: String? = null
     /**
@@ -196,14 +198,16 @@
 
 
     /**
-     * Only the first checked id is used, matched by id against categoryTagList. Tags with empty
+     * Only the first checked id is used, matched by id against categoryTagList. An empty
+     * selection leaves the filter as it is. Tags with empty
      * text are skipped. The filter and analytics event update at once, then a helper that receives
      * this ViewModel and the tag is launched on the main dispatcher.
      */
     var categoryListener: TagGroup.OnCheckedStateChangeListener =
         object : TagGroup.OnCheckedStateChangeListener {
             override fun onCheckedChanged(tag: List<Int>?) {
-                tag?.first()?.let { t ->
+                // The selection may be empty, for example when no tag is checked any more.
+                tag?.firstOrNull()?.let { t ->
                     categoryTagList.get()?.firstOrNull { it.id == t }?.also { te ->
                         if (te.text.isNotEmpty()) {
                             currentFilter = te.text.toString()
@@ -238,27 +242,12 @@
 
     /**
      * Builds tags from the distinct categories of list in first-seen order, with null categories
-     * collapsing into one "" entry, and passes currentFilter to DashboardUtils so the tag builder
-     * knows the active filter.
+     * collapsing into one "" entry. currentFilter is first brought in line with list and then
+     * passed to DashboardUtils so the tag builder knows the active filter.
      */
     internal fun createCategoryTag(list: List<PartnerAppData>?, preSelectAlt: String?) {
-        if (currentFilter == null) {
-            // initial filter: the category matching the preselected tag (ignoring "_", spaces and case), else the first item's
-            val preSelectItem =
-                list?.firstOrNull {
-                    // Example: preSelectAlt "mutual_funds" matches category "Mutual Funds", since
-                    // both normalize to "MUTUALFUNDS".
-                    it.category?.replace("_", "")?.replace(" ", "")?.uppercase(Locale.ROOT) ==
-                        preSelectAlt?.replace("_", "")?.replace(" ", "")?.uppercase(Locale.ROOT)
-                }
-            currentFilter = if (preSelectItem != null) {
-                preSelectItem.category
-            } else {
-                // With no preselected match, the first item's category becomes the filter; an
-                // empty list yields "".
-                list?.firstOrNull()?.category ?: ""
-            }
-        }
+        val filter = resolveFilter(list?.map { it.category.orEmpty() }.orEmpty(), preSelectAlt)
+        currentFilter = filter
 
         // A null list sets categoryTagList to null rather than an empty list.
         categoryTagList.set(
@@ -268,10 +257,36 @@
                     DashboardUtils.createTagArrayListWithFilter(
                         ContextWrapper.getThemedContext(application),
                         it,
-                        currentFilter.toString()
+                        filter
                     )
                 })
     }
+
+    /**
+     * Keeps the current filter while categories still contains it, or while categories is empty,
+     * so that an empty response does not discard the choice. Otherwise returns the category
+     * matching preSelectAlt, else the first category, else "".
+     */
+    private fun resolveFilter(categories: List<String>, preSelectAlt: String?): String {
+        val current = currentFilter.orEmpty()
+        if (current.isNotEmpty() && (categories.isEmpty() || current in categories)) {
+            return current
+        }
+
+        // Without a preselection nothing may match, not even an item that has no category.
+        val preSelectKey = normalizeCategory(preSelectAlt)
+        val preSelected = categories.firstOrNull {
+            preSelectKey.isNotEmpty() && normalizeCategory(it) == preSelectKey
+        }
+        return preSelected ?: categories.firstOrNull().orEmpty()
+    }
+
+    /**
+     * Drops "_" and spaces and ignores case. Example: "mutual_funds" and "Mutual Funds" both
+     * normalize to "MUTUALFUNDS".
+     */
+    private fun normalizeCategory(category: String?): String =
+        category.orEmpty().replace("_", "").replace(" ", "").uppercase(Locale.ROOT)
 
     /**
      * Posted to the main dispatcher, so it can be called from the IO-side collectors.
